Topic rows in the search results show the title as a hashtag, but the keyword is highlighted only as it was typed. Someone who searches for "#travel" sees "#my travel" with nothing marked, while "travel" is marked. Extra spaces around the keyword or a closing "#" cause the same miss. Such searches should still highlight the matching words, and keywords that already match should look as they do now.

The row puts a "#" in front of item.title and passes the result to setHighlightedText together with keyWord exactly as it arrives. The "#" is therefore only ever next to the first word of the title. A keyword that carries its own "#" can match at the start of the displayed text but not further in, unless the title itself contains that character. The user thinks of "#" as hashtag notation, whereas the highlight treats it as a literal character that has to be found.

Take the title "my travel", which is displayed as "#my travel". With keyWord "travel", the term occurs in the text and can be marked. With keyWord "#travel", the present lines pass "#travel", which does not occur in "#my travel", so there is nothing to mark. Under the new lines the leading "#" is dropped and "travel" is passed. The keyword "#travel#" misses even the title "travel", because "#travel" has no closing "#". The new lines search "#travel" without success for either form that keeps the closing "#", and then settle on "travel".

Stripping "#" from every keyword would be simpler, but it would change rows that work today. With the title "travel" and the keyword "#travel", the whole hashtag matches now, and stripping would leave the "#" unmarked. A title such as "learn C#" would also lose its last character from the highlight. So I try the keyword as typed first, then without outer spaces, then without the leading "#", and only then without the closing one. The first form that occurs in the displayed hashtag wins. For "#C#" against "#learn C#", that gives "C#" and not just "C".

If no form occurs, keyWord goes through unchanged, so the call receives what it receives today. The same holds for an empty keyword and for "##", whose stripped forms are empty and must not count as matches. The comparison ignores case, and that is safe for the existing behaviour: a keyword that differs from the title only in case is still passed as typed, and setHighlightedText decides what to do with it. I assume that setHighlightedText looks for the term as one piece of text, which should be checked. A "#" in the middle of a keyword, as in "my #travel", stays out of scope.

The choice of term belongs in a private function of the model, since it depends on the "#" that bind adds. Callers keep setting keyWord as before, and SearchTopicTagModel, which extends this class, needs no change. The comment on keyWord calls it the highlight term, which is no longer always true, so it has to be corrected. A test should bind a row and check the marked range for "travel" and "#travel" against "my travel", "#travel" against "travel", "#travel#" against "travel", and "#C#" against "learn C#". It should also bind "##" and an empty keyword and confirm that the title text is still displayed in full.

@@ -27,7 +27,8 @@
     @EpoxyAttribute
     lateinit var item: SearchTopicTag
     /**
-     * Used as the highlight term. Unlike the item view, it is not null-checked.
+     * The keyword as typed; highlightTerm picks the term to highlight from it. Unlike the item
+     * view, it is not null-checked.
      */
     @EpoxyAttribute
     lateinit var keyWord: String
@@ -43,10 +44,11 @@
             itemClickListenner.onValue(position)
         }
         holder.binding.data = item
-        val key = keyWord
         // The title is shown as a hashtag, so "travel" is displayed as "#travel" with the keyword
         // highlighted.
-        holder.binding.title.setHighlightedText("#${item.title}", key, SkinCompatResources.getColor(holder.itemView.context, com.melritec.search.R.color.link_text_color), true)
+        val hashtag = "#${item.title}"
+        val key = highlightTerm(hashtag)
+        holder.binding.title.setHighlightedText(hashtag, key, SkinCompatResources.getColor(holder.itemView.context, com.melritec.search.R.color.link_text_color), true)
         // The count comes first, then the localized common_follow word, separated by a space; 42
         // gives "42 " followed by that word.
         holder.binding.starCount.text = String.format("%s %s", item.stars_count, holder.itemView.context.getString(com.melritec.search.R.string.common_follow))
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Returns the form of keyWord that occurs in the displayed hashtag. The keyword as typed is
+     * preferred; outer spaces, the leading "#" and the closing "#" are dropped only as far as
+     * needed, so "#travel" still finds "travel" in "#my travel". Without any match, keyWord is
+     * returned unchanged.
+     */
+    private fun highlightTerm(hashtag: String): String {
+        val typed = keyWord.trim()
+        val candidates = listOf(
+            keyWord,
+            typed,
+            typed.trimStart('#', ' '),
+            typed.trim('#', ' ')
+        )
+        return candidates.firstOrNull { it.isNotEmpty() && hashtag.contains(it, ignoreCase = true) }
+            ?: keyWord
+    }
+
+    /**
      * super runs first, then only state 0 invokes the callback.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: BindingViewHolder<ItemSearchTopicTagBinding>) {
